The helper that describes the WS-Security decoration options always returns everything at once: versions, timestamps, signing choices (digest algorithms, key references, timestamp signatures) and encryption choices (data encryption algorithms, key encryption algorithms, encryption key references). A screen that configures only signing, or only encryption, gets the other half anyway and has to ignore it. Callers should be able to ask for just the signing options, just the encryption options, or all of them. The shared parts must always be included. Existing calls must keep returning exactly what they return today.

Right now `getWSSignInfo()` builds one `WSSecurityDecorationDTO` and calls every setter unconditionally. The order is versions, timestamps, digest algorithm names, key references built with `buildKeyReferences(false)`, timestamp signatures, the DES/AES algorithm list, the key encryption algorithms, the encryption key references built with `buildKeyReferences(true)`, and finally the WS-SecureConversation namespaces. There is no way to say which of those a caller actually needs. The service layer simply does `new WSSecurityDecorationHelper().getWSSignInfo()` and passes the whole object on.

These fields fall naturally into three groups. Versions, timestamps and the secure-conversation namespaces are used whether a message is signed or encrypted. Digest names, signing key references and timestamp signatures only matter for signing. The algorithm arrays and the encryption key references only matter for encryption. The `encryptOnly` flag on `buildKeyReferences` already shows that this split exists in the domain: the `KEY_NAME` reference is offered for encryption and hidden for signing. So the selection I want follows a line the file already draws.

I will introduce a small public enum nested in the helper with three values: SIGN, ENCRYPT and ALL. Each value carries two booleans saying whether it includes the signing group and whether it includes the encryption group. A new `getWSSignInfo(Scope)` always fills the shared fields. It then fills the signing fields only when `includesSigning()` is true, and the encryption fields only when `includesEncryption()` is true. The setter calls keep their current relative order inside and across the two conditional blocks, so ALL performs exactly the same sequence of calls as today. The existing no-argument `getWSSignInfo()` becomes a one-line delegation to `getWSSignInfo(Scope.ALL)`. The service call therefore compiles unchanged and gets an identical DTO.

I considered two boolean parameters instead of an enum. With booleans, a call like `getWSSignInfo(true, false)` is unreadable at the call site, and the pair `false, false` would be a meaningless request that returns only the shared part. Three named values cover the real cases and read clearly. I also considered a set of field names to include. That would couple callers to DTO property names and would invite half-configured signing, for example digests without key references. Grouping keeps the options a UI needs together.

For unselected groups I do not call the setter at all. I do not substitute empty arrays, because I would have to match the exact return type of `SupportedDigestMethods.getDigestNames()` and the DTO's field types. Leaving them untouched means they keep the DTO's default, which is probably null. A GraphQL client that asks for signing only will then see those encryption fields as absent rather than as an empty choice. That seems the more honest signal. A null scope passed to the new overload is treated as ALL, so a caller forwarding an optional argument gets today's behaviour instead of an exception.

Since the scope will most likely arrive as a text argument from the GraphQL layer, I will also add a static `parseScope(String)`. It trims the name, upper-cases it with `Locale.ROOT` so that case rules of the default locale cannot interfere, and resolves it through `Scope.valueOf`. A null or blank name returns ALL. An unknown name lets `valueOf`'s IllegalArgumentException propagate, which tells the caller clearly that the value is not one of the three. The `Locale` import is the only new import needed.

Two examples. Under the present code, every call yields all nine fields set. Under the new code, `getWSSignInfo()` and `getWSSignInfo(Scope.ALL)` still yield all nine, in the same order. `getWSSignInfo(Scope.SIGN)` sets versions, timestamps, digest names, key references without `KEY_NAME`, timestamp signatures and the secure-conversation namespaces. It leaves the DES/AES list, key encryption algorithms and encryption key references unset. `getWSSignInfo(Scope.ENCRYPT)` is the mirror image: the shared fields plus the six-entry algorithm array, the two key encryption algorithm constants and the key references including `KEY_NAME`. For parsing, `parseScope(" encrypt ")` gives ENCRYPT, `parseScope(null)` gives ALL, and `parseScope("both")` throws IllegalArgumentException.

Nothing else in this file needs to move. The private builders stay as they are, because the scope only decides whether they are called. The GraphQL schema and resolver that expose an optional scope argument live elsewhere and will probably follow as separate work. Until then the current path keeps working through the no-argument method.

A test should pin down four things. The no-argument call and the ALL call must produce equal field contents. SIGN must leave the three encryption fields at their defaults while filling the three signing ones, and ENCRYPT must do the reverse. The shared fields must be populated under every scope. A null scope must behave like ALL. Separately, `parseScope` should be checked for mixed case, surrounding whitespace, null, blank and an unknown name.

@@ -11,19 +11,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WSSecurityDecorationHelper {
 
+    /**
+     * Selects which groups of decoration options are filled in by {@link #getWSSignInfo(Scope)}.
+     * Versions, timestamps and WS-SecureConversation namespaces are shared and always present.
+     */
+    public enum Scope {
+        /** Signing options only: digest algorithms, key references and timestamp signatures. */
+        SIGN(true, false),
+        /** Encryption options only: data and key encryption algorithms and encryption key references. */
+        ENCRYPT(false, true),
+        /** Every option, as returned by {@link WSSecurityDecorationHelper#getWSSignInfo()}. */
+        ALL(true, true);
+
+        private final boolean signing;
+        private final boolean encryption;
+
+        Scope(boolean signing, boolean encryption) {
+            this.signing = signing;
+            this.encryption = encryption;
+        }
+
+        public boolean includesSigning() {
+            return signing;
+        }
+
+        public boolean includesEncryption() {
+            return encryption;
+        }
+    }
+
     public WSSecurityDecorationDTO getWSSignInfo () {
+        return getWSSignInfo(Scope.ALL);
+    }
+
+    /**
+     * Builds the decoration options for the given scope. A null scope is treated as {@link Scope#ALL}.
+     */
+    public WSSecurityDecorationDTO getWSSignInfo(Scope scope) {
+        Scope effective = scope == null ? Scope.ALL : scope;
         WSSecurityDecorationDTO wssSecuritySignDTO = new WSSecurityDecorationDTO();
         wssSecuritySignDTO.setVersions(buildVersions());
         wssSecuritySignDTO.setWssTimestamps(buildTimestamps());
-        wssSecuritySignDTO.setDigestAlgorithmNames(SupportedDigestMethods.getDigestNames());
-        wssSecuritySignDTO.setKeyReferences(buildKeyReferences(false));
-        wssSecuritySignDTO.setTimestampSignatures(buildTimestampSignatures());
-        wssSecuritySignDTO.setDesAlgorithms(buildDesAlgorithms());
-        wssSecuritySignDTO.setKeyEncryptionAlgorithms(buildKeyEncryptionAlgorithms());
-        wssSecuritySignDTO.setEncKeyReferences(buildKeyReferences(true));
+        if (effective.includesSigning()) {
+            wssSecuritySignDTO.setDigestAlgorithmNames(SupportedDigestMethods.getDigestNames());
+            wssSecuritySignDTO.setKeyReferences(buildKeyReferences(false));
+            wssSecuritySignDTO.setTimestampSignatures(buildTimestampSignatures());
+        }
+        if (effective.includesEncryption()) {
+            wssSecuritySignDTO.setDesAlgorithms(buildDesAlgorithms());
+            wssSecuritySignDTO.setKeyEncryptionAlgorithms(buildKeyEncryptionAlgorithms());
+            wssSecuritySignDTO.setEncKeyReferences(buildKeyReferences(true));
+        }
         wssSecuritySignDTO.setWsSecureConversationNS(SoapConstants.WSSC_NAMESPACE_ARRAY);
         return wssSecuritySignDTO;
     }
@@ -84,4 +126,15 @@
         }
         return sigs;
     }
+
+    /**
+     * Resolves a scope name such as "sign", "encrypt" or "all", ignoring case and surrounding blanks.
+     * A null or blank name selects {@link Scope#ALL}; an unknown name raises IllegalArgumentException.
+     */
+    public static Scope parseScope(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Scope.ALL;
+        }
+        return Scope.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    }
 }
